The table class repeats itself in two spots. Creating and dropping the table each hand-code the same "remember the handle, run the SQL if there is one" sequence. Deleting and upserting by key each build the same key argument array by hand. The delete also carries a needless flag variable. Fold these into single shared forms so the key's argument order and the schema handling each live in one place, with no change in behaviour.

Today `dropTable` and `createTable` have identical bodies apart from the SQL string. Each stores `db` into the inherited `database` field unconditionally, then calls `execSQL` only when `db != null`. The storing matters: the row operations later use `database`, not a passed handle. If someone ever adjusts one method, say to stop keeping a null handle, and forgets the other, the two lifecycle callbacks start to disagree. Giving both a private helper that takes the handle and the SQL keeps that rule in one place. The two public methods then shrink to one line each. The comment at the top of the file stays true: the handle is still saved even when null, and SQL still runs only for a non-null handle.

The second duplication is the key arguments. `deleteByCode` and `upsertByCode` each build `new String[]{String.valueOf(kco), propertyCode}`. That order has to match the placeholders in `WHERE_KCO_AND_CODE`, kco first and code second. Writing it twice means a future change to the where clause needs two matching fixes. A small static helper next to these methods fixes the order once. I considered precomputing the array differently or folding the delete into the upsert path. But the upsert needs the array only once, for the update's where clause, so a plain helper returning a fresh array is simplest. A fresh array is also safe, since nothing is shared between calls. While touching `deleteByCode`, its `ret` flag and `if (result > 0)` collapse into returning `delete(...) > 0`, which is the same test.

Example with the new lines: `deleteByCode(7, "ab")` against a stored row with kco 7 and code "AB" still deletes one row through the NOCASE collation and returns true. With no matching row, delete returns 0 and the method returns false, exactly as the flag did. For `upsertByCode(7, "ab", values)`, the update runs with the arguments "7" and "ab". If it touches a row it returns true. Otherwise the insert with `CONFLICT_REPLACE` runs as before, unchanged.

Edge cases carry over as they are. A null `propertyCode` still lands in the argument array as null and reaches the SQLite binding the same way it does now. A null `database` still fails at the same call in `deleteByCode` or `upsertByCode`, because the helper changes nothing about when the field is set. `clearForEvent` is untouched. No public name changes, so the DAO is still constructed and held by the cache database class in the same way.

A test should pin that `createTable(null)` leaves no exception and `dropTable(null)` likewise. It should check that after `createTable` with a real handle, upsert then delete of the same key returns true for both, and a second delete returns false. A case with the code in different letter case should confirm the key still matches.

@@ -38,33 +38,39 @@
    */
   @Override
   public void dropTable(SQLiteDatabase db) {
-    database = db;
-    if (db != null) {
-      db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-    }
+    runSchemaSql(db, "DROP TABLE IF EXISTS " + TABLE_NAME);
   }
 
   @Override
   public void createTable(SQLiteDatabase db) {
+    runSchemaSql(db, CREATE_TABLE_SQL);
+  }
+
+  /**
+   * Keeps db as the handle for later row operations, even when it is null, and runs sql on it
+   * only when it is non-null.
+   */
+  private void runSchemaSql(SQLiteDatabase db, String sql) {
     database = db;
     if (db != null) {
-      db.execSQL(CREATE_TABLE_SQL);
+      db.execSQL(sql);
     }
   }
 
+  /**
+   * Arguments for WHERE_KCO_AND_CODE, in the order of its placeholders.
+   */
+  private static String[] keyArgs(int kco, String propertyCode) {
+    return new String[]{String.valueOf(kco), propertyCode};
+  }
+
   @Override public boolean deleteByCode(int kco, String propertyCode) {
-    boolean ret = false;
-    final String[] whereArgs = new String[]{String.valueOf(kco), propertyCode};
-    final int result = database.delete(TABLE_NAME, WHERE_KCO_AND_CODE, whereArgs);
-    if (result > 0) {
-      ret = true;
-    }
-    return ret;
+    return database.delete(TABLE_NAME, WHERE_KCO_AND_CODE, keyArgs(kco, propertyCode)) > 0;
   }
 
   @Override
   public boolean upsertByCode(int kco, String propertyCode, ContentValues values) {
-    final String[] whereArgs = new String[]{String.valueOf(kco), propertyCode};
+    final String[] whereArgs = keyArgs(kco, propertyCode);
     // Updating first keeps an existing row's _id; only when no row matches does the insert run,
     // whose row id is -1 on error, giving false. The insert uses values as given, so they must
     // carry kco, code and desc for the NOT NULL columns.
